PullToRefreshView treats its header and footer as two hand-mirrored copies. The drag handling and the release handling each exist twice with the signs flipped, and the resting prompts are typed out again in three places each. Changing the wording or the trigger rule means finding every copy, and a missed one leaves header and footer behaving differently. Please bring this down to a single description of how a pull behaves, with each text written once. This is a pure cleanup: prompts, scroll positions, trigger distance, listener calls and public methods must all stay exactly as they are.

The view has two edges that do the same job in opposite directions. Dragging down uncovers the header by scrolling to a negative position, and dragging up uncovers the footer by scrolling to a positive one. Everything else about the two pulls is identical: the same half-speed movement, the same threshold of one header height, and the same three stages of wording. The present code writes that behaviour out once per edge, so the symmetry exists only by convention.

The duplication shows in three forms. ACTION_MOVE has one branch that clamps with Math.min and tests -getScrollY(), and another that clamps with Math.max and tests getScrollY(). The release handling repeats the same four steps with the sign turned around. The resting text of each label appears when the label is built, in the completion method, and in the drag branch, so a reworded prompt that misses one of these would flip back to the old wording at some stage of a pull.

The root of it is that the direction constants carry no meaning beyond being different. PULL_DOWN is 1 and PULL_UP is 2, so every place that needs the sign has to branch to recover it. If PULL_DOWN is -1 and PULL_UP is 1, the constant is itself the sign of the scroll that uncovers the label. Multiplying a scroll position by it gives the distance pulled out, and multiplying a distance by it gives the scroll position back. The constants are private, so no caller can depend on their numbers, and as far as I know the rest of the class only compares them by name.

With that, the drag needs one calculation: take the offset, multiply by mPull, clamp at zero, and scroll to the result with the sign restored. Take a 120 px header and a finger 260 px below the touch-down point. The offset is -130. Today Math.min(0, -130) scrolls to -130, and since 130 is at least 120 the header shows 松开后刷新. Under the new lines the pulled distance is max(0, -1 * -130), which is 130, the scroll goes to -130, and the same comparison picks the same text.

The reversed drag is the case most easily broken by a sign trick. Suppose a downward pull has started and the finger then moves to 40 px above where it touched down. The offset is 20. Today Math.min(0, 20) holds the scroll at 0. In the new form the distance is max(0, -20), which is 0, and -1 * 0 is plain integer 0, so the view stays at rest with the resting prompt. An upward pull that reverses is the mirror image and comes out the same way.

Rounding deserves a check too, because the offset is an integer division by two. I keep that line untouched and only multiply its result by -1 or 1, so no second rounding happens. A 240 px downward drag gives an offset of exactly -120, and the comparison stays greater-or-equal, so the release prompt still appears at precisely one header height. A 238 px drag gives 119 and still keeps the pull prompt.

For the wording I want one table per label, indexed by the stage: resting, ready to release, and working. A single small method then chooses the label and the text from a direction and a stage. I considered six separate string constants, but each use would still need its own choice between header and footer, which is the branching I am trying to remove. I also considered a small class holding label, sign, texts and listener together. That would drag the label fields and both listener setters into the change for little extra gain.

On release, the two long conditions become one. A pull counts when mPull is not NONE and the signed scroll is at least the header height. The explicit NONE check is strictly redundant with a positive header height, since zero times anything is zero, but I keep it because the rule should be readable without that arithmetic. When nothing was pulled, control still falls to the branch that scrolls back unless a refresh is running, just as it does now.

The listeners stay as a two-way choice. OnHeaderRefreshListener and OnFooterRefreshListener are distinct public types with differently named methods, and the screens using this view implement them directly, so merging them would break callers. What matters is the order around the call: the refreshing flag is set, the view parks, the label changes, and only then is the listener told. That order has to survive, because a listener may call the completion method straight away and must find the refresh already in progress.

The completion methods currently set their own label and then share finishRefresh. I pass the direction into finishRefresh and let it reset the label as its first step, before clearing the flag and scrolling home, which is the present order. Each method still resets only its own label. If a screen finishes a footer load through onHeaderRefreshComplete, the footer keeps its working text today and will keep it afterwards. That may look odd, but changing it is a behaviour change and does not belong in a cleanup.

The parked position needs the same care, since an existing test compares getScrollY() with the negated getmHeaderViewHeight(). With mPull at -1, the new expression mPull * mHeaderViewHeight gives -120 for the 120 px header, equal to what the header branch writes now. For the footer it gives 120, again the present value.

A test for this should drive both directions through the same steps and compare them as mirror images. It should pin a drag just below the threshold, one exactly on it, and one that reverses past the starting point, checking both scroll position and label text. It should then release past the threshold, confirm the parked position and the working text, confirm that only the matching listener is called once, and check that completion returns the scroll to zero with the resting prompt back. A listener that completes immediately is worth its own case.

@@ -25,9 +25,18 @@
  */
 public class PullToRefreshView extends LinearLayout {
 	/**
-	 * Direction of the current gesture; reset on each ACTION_DOWN and on release.
+	 * Direction of the current gesture; reset on each ACTION_DOWN and on release. The value is the
+	 * sign of the scrollY that uncovers the pulled label: negative for the header, positive for
+	 * the footer.
 	 */
-	private static final int NONE = 0, PULL_DOWN = 1, PULL_UP = 2;
+	private static final int NONE = 0, PULL_DOWN = -1, PULL_UP = 1;
+	/**
+	 * Stages of a pull, used as indexes into the label texts: not pulled far enough, far enough to
+	 * trigger on release, and waiting for the listener's side to complete.
+	 */
+	private static final int IDLE = 0, RELEASE = 1, BUSY = 2;
+	private static final String[] HEADER_TEXTS = {"下拉刷新", "松开后刷新", "正在刷新..."};
+	private static final String[] FOOTER_TEXTS = {"上拉加载更多", "松开后加载", "正在加载..."};
 
 	private TextView mHeaderView;
 	private TextView mFooterView;
@@ -63,8 +72,8 @@
 		// 60 dp in pixels, for example 120 px at density 2. It is also the footer height and the
 		// pull distance that triggers a refresh.
 		mHeaderViewHeight = (int) (60 * getResources().getDisplayMetrics().density);
-		mHeaderView = newLabel("下拉刷新");
-		mFooterView = newLabel("上拉加载更多");
+		mHeaderView = newLabel(HEADER_TEXTS[IDLE]);
+		mFooterView = newLabel(FOOTER_TEXTS[IDLE]);
 		// the header sits just above the top edge and the footer just below the list
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, mHeaderViewHeight);
 		// The negative margin keeps the header above the top edge; a negative scrollY brings it
@@ -81,6 +90,15 @@
 		return label;
 	}
 
+	/** Shows the text for the given stage on the label that the given direction uncovers. */
+	private void showStage(int direction, int stage) {
+		if (direction == PULL_DOWN) {
+			mHeaderView.setText(HEADER_TEXTS[stage]);
+		} else {
+			mFooterView.setText(FOOTER_TEXTS[stage]);
+		}
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -116,16 +134,15 @@
 	}
 
 	public void onHeaderRefreshComplete() {
-		mHeaderView.setText("下拉刷新");
-		finishRefresh();
+		finishRefresh(PULL_DOWN);
 	}
 
 	public void onFooterRefreshComplete() {
-		mFooterView.setText("上拉加载更多");
-		finishRefresh();
-	}
-
-	private void finishRefresh() {
+		finishRefresh(PULL_UP);
+	}
+
+	private void finishRefresh(int direction) {
+		showStage(direction, IDLE);
 		mRefreshing = false;
 		scrollTo(0, 0);
 	}
@@ -178,33 +195,28 @@
 			}
 			// the list moves at half the finger's speed
 			int offset = -(y - mLastY) / 2;
-			if (mPull == PULL_DOWN) {
-				// Distances are measured from the touch-down point. With a 120 px header, a 200 px
-				// drag scrolls to -100 and keeps the pull label, while 260 px gives -130 and shows
-				// the release prompt. Math.min stops a reversed drag from scrolling past 0 the
-				// other way.
-				scrollTo(0, Math.min(0, offset));
-				mHeaderView.setText(-getScrollY() >= mHeaderViewHeight ? "松开后刷新" : "下拉刷新");
-			} else {
-				scrollTo(0, Math.max(0, offset));
-				mFooterView.setText(getScrollY() >= mHeaderViewHeight ? "松开后加载" : "上拉加载更多");
-			}
+			// Distances are measured from the touch-down point. With a 120 px header, a 200 px
+			// drag down scrolls to -100 and keeps the pull label, while 260 px gives -130 and
+			// shows the release prompt; a drag up mirrors this with positive scrolls. Math.max
+			// stops a reversed drag from scrolling past 0 the other way.
+			int pulled = Math.max(0, mPull * offset);
+			scrollTo(0, mPull * pulled);
+			showStage(mPull, pulled >= mHeaderViewHeight ? RELEASE : IDLE);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// A pull counts only when released at least one header height out, which is also where
 			// the view parks while the listener runs. The listener side must later call
 			// onHeaderRefreshComplete or onFooterRefreshComplete to scroll back.
-			if (mPull == PULL_DOWN && -getScrollY() >= mHeaderViewHeight) {
+			if (mPull != NONE && mPull * getScrollY() >= mHeaderViewHeight) {
 				mRefreshing = true;
-				scrollTo(0, -mHeaderViewHeight);
-				mHeaderView.setText("正在刷新...");
-				mOnHeaderRefreshListener.onHeaderRefresh(this);
-			} else if (mPull == PULL_UP && getScrollY() >= mHeaderViewHeight) {
-				mRefreshing = true;
-				scrollTo(0, mHeaderViewHeight);
-				mFooterView.setText("正在加载...");
-				mOnFooterRefreshListener.onFooterRefresh(this);
+				scrollTo(0, mPull * mHeaderViewHeight);
+				showStage(mPull, BUSY);
+				if (mPull == PULL_DOWN) {
+					mOnHeaderRefreshListener.onHeaderRefresh(this);
+				} else {
+					mOnFooterRefreshListener.onFooterRefresh(this);
+				}
 			} else if (!mRefreshing) {
 				scrollTo(0, 0);
 			}
